awaitInit waits for the three remote config tasks with no limit of its own. When an activation is pending, the last task includes a fetch from the server, so on a slow connection whoever awaits initialisation is held up until that fetch ends. Let code that constructs the initiator optionally set a maximum wait. When the wait runs out, awaitInit should return false and leave the tasks running. If activation still succeeds afterwards, the stored activation-pending flag should be cleared, so the next start does not treat it as pending. Without the option, behaviour must stay as it is.

awaitInit switches to Dispatchers.IO and awaits taskConfig, taskDefaults and taskActivated in that order. If all three succeed, it clears preferences.remoteConfigActivationPending when that flag is set and returns true. If any of them throws, the catch block logs the exception and the result is false. Nothing in that sequence limits the time, so the call lasts as long as the slowest task.

The slow case comes from the choice made when the tasks start. With activationPending true, taskActivated is remoteConfig.fetchAndActivate(), which has to talk to the server before it can activate anything. The library probably applies its own fetch timeout, but that is a network setting and is likely far longer than a start-up sequence wants to wait. The constructor offers only context, preferences and debug, so there is currently no way to say how long initialisation may take.

I want the limit to be an optional constructor parameter, a nullable Long in milliseconds that defaults to null. The dependency injection module constructs this class with just a context and the config repository, so a new last parameter with a default keeps that call compiling and gives it the unlimited wait it has today. The awaitInit signature is an override, and adding a parameter there would mean changing the interface as well, which is more than this needs.

Another way would be to shorten the fetch timeout in the remote config settings. That would make a slow fetch fail instead of merely ending the wait, and the user would then miss values that could have arrived a few seconds later. It would also leave out the time spent on the settings and defaults tasks. Limiting the wait keeps the two concerns apart: the caller gets an answer in time, and the fetch still has its full chance to finish.

withTimeoutOrNull fits this well, because it turns its own timeout into null while real failures still surface as exceptions. It has to sit inside the existing try, and the block it runs must not catch anything itself, otherwise the timeout's cancellation exception would be swallowed there and look like an ordinary error. I therefore move the three awaits and the flag handling into a private suspend function without a catch. Awaiting a Task this way can be cancelled without cancelling the Task, so taskActivated carries on after the limit is reached.

The flag needs care once the wait can end early. If it were only cleared inside awaitInit, a device on a slow connection could time out, activate successfully a little later and still have remoteConfigActivationPending set. Its next start would take the fetchAndActivate branch again, although the pending activation had already been done, and this could repeat on every start. So when the limit is reached and the flag is set, I attach a success listener to taskActivated that clears it. If the task fails later, the listener never runs and the flag correctly stays set.

I register that listener only if the flag is set at the moment of the timeout. Otherwise a flag that some other code sets afterwards could be cleared by an activation that had nothing to do with it. One small difference remains: the late path looks only at taskActivated, whereas the normal path also needs the settings and defaults tasks to succeed. I accept that, because the flag is about activation. The listener also runs on the main thread by default, while the normal path writes the flag on the IO dispatcher, so it still has to be checked that the repository's setter is cheap there.

Take a start with the flag set and a taskActivated that needs 20 seconds, with the other two tasks finishing at once. Today awaitInit returns true after about 20 seconds and the flag is false. With a limit of 5000 it returns false after about 5 seconds with the flag still true, and the listener sets the flag to false at around 20 seconds. With the limit left at null, the outcome is the same as today.

A limit of 0 or less makes withTimeoutOrNull return null straight away, so awaitInit returns false without waiting, even if the tasks have already finished. I document that on the parameter rather than reject it, since it has a clear meaning. False now also covers running out of time as well as failure. I think that is right for a Boolean that says whether activation has completed, and a warning in the log tells the two cases apart.

Tests should use a taskActivated whose completion they control. They should pin down that a null limit waits until the task completes, and that a short limit returns false with the flag still set. Completing the task successfully afterwards should clear the flag, while failing it should leave the flag alone. A last case should check that a task failing within the limit still returns false through the catch block and registers no listener.

@@ -2,7 +2,9 @@
  * Configures remote config in the constructor by merging default values and starting the settings,
  * defaults and activation tasks. It also records an installation token as the id once that token
  * arrives. awaitInit waits for the three tasks and clears the stored activation-pending flag after
- * activation succeeds. reloadFirebaseConfiguration forces a fresh fetch.
+ * activation succeeds. With initTimeoutMillis set, it stops waiting after that time and returns
+ * false; the tasks keep running, and an activation that succeeds later still clears the flag.
+ * reloadFirebaseConfiguration forces a fresh fetch.
  */
 package com.sellevex.repositories.firebase
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -29,6 +32,9 @@
   context: Context,
   private val preferences: ConfigAppRepository,
   private val debug: Boolean = false,
+  // Longest time awaitInit waits for the init tasks, or null to wait until they finish. With 0 or
+  // less, awaitInit returns false without waiting.
+  private val initTimeoutMillis: Long? = null,
 ) : FirebaseRemoteConfigInitiator {
 
   override val configMap: Map<String, Any>
@@ -71,6 +77,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
       this@FirebaseRemoteConfigInitiatorImpl.taskDefaults =
         remoteConfig.setDefaultsAsync(configMap)
+      // With an activation pending, taskActivated includes a fetch from the server and can be slow.
+      // initTimeoutMillis limits how long awaitInit waits for it, not the fetch itself.
       if (activationPending)
         this@FirebaseRemoteConfigInitiatorImpl.taskActivated = remoteConfig.fetchAndActivate()
       else {
@@ -83,17 +91,41 @@
     }
   }
 
+  // Failures are thrown to the caller. Nothing may be caught here, because withTimeoutOrNull relies
+  // on its own cancellation exception getting through.
+  private suspend fun awaitInitTasks(): Boolean {
+    taskConfig.await()
+    taskDefaults.await()
+    taskActivated.await()
+    if (taskActivated.isSuccessful) clearActivationPending()
+    return taskActivated.isSuccessful
+  }
+
+  private fun clearActivationPending() {
+    if (preferences.remoteConfigActivationPending) preferences.remoteConfigActivationPending =
+      false
+  }
+
+  // Used when awaitInit gives up before the tasks finish. Without it, the flag would stay set after
+  // a late activation. A flag that is set only after the timeout is left alone.
+  private fun clearPendingOnLateActivation() {
+    if (!preferences.remoteConfigActivationPending) return
+    taskActivated.addOnSuccessListener {
+      clearActivationPending()
+    }
+  }
+
   override suspend fun awaitInit(): Boolean {
     return withContext(Dispatchers.IO) {
       return@withContext try {
-        taskConfig.await()
-        taskDefaults.await()
-        taskActivated.await()
-        if (taskActivated.isSuccessful) {
-          if (preferences.remoteConfigActivationPending) preferences.remoteConfigActivationPending =
-            false
+        val activated =
+          if (initTimeoutMillis == null) awaitInitTasks()
+          else withTimeoutOrNull(initTimeoutMillis) { awaitInitTasks() }
+        if (activated == null) {
+          Timber.w("Remote config init did not finish within %d ms", initTimeoutMillis)
+          clearPendingOnLateActivation()
         }
-        taskActivated.isSuccessful
+        activated ?: false
       } catch (e: Exception) {
         Timber.e(e)
         false
